When fetching assigned tasks goes wrong, getAssignService gives its observers a bare null. A rejected request, a successful reply with nothing in it and a dropped connection all look the same, so a screen cannot tell the user whether to check the network, sign in again or contact support.

Callers should be able, if they want, to learn why a fetch produced no tasks, including the HTTP status code or the underlying exception where there is one. This must be optional: existing calls with just the LDAPID must keep compiling and still receive the same values.

getAssignService enqueues a Retrofit call and returns a MutableLiveData. In onResponse it stores response.body() whatever the status was, and in onFailure it stores null. The comment in onResponse already admits the consequence: observers receive null both for server errors and for network failures. The information that separates the cases is in hand at that point, as the response carries its status code and onFailure is given a Throwable, but neither goes any further.

There is a third case that the comment does not mention. Retrofit also gives a null body for a successful reply without content, such as a 204. So null covers three situations that call for different reactions: the server refused, the server had nothing to send, or no usable reply was obtained. I want each of them to be distinguishable, with the status code kept for the first and the exception kept for the last.

The most thorough design would be to have the LiveData carry a result wrapper instead of a TaskResponse. That changes the return type, and TaksViewModel assigns the result of TaskRepository.getAssignService(ldapid) straight to its taskLiveData, so it would break along with whatever observes it. A second LiveData held as shared state would leave the signature alone, but two overlapping fetches could then overwrite each other's reason. An optional callback belonging to the one call avoids both problems: the reason goes to whoever started that request, and a caller that passes only the LDAPID still compiles.

For the reason itself I prefer a small sealed class to a nullable code plus a nullable Throwable. With two nullable arguments, the empty successful reply would have to be expressed as both being null, which is the same ambiguity again in a new place. A sealed type gives every case a name and lets a caller handle them all in one when expression. The onFailure case must not be called a pure network error, because Retrofit also goes there when a reply cannot be converted, so I describe it as a failed request and hand over the cause untouched.

Order matters between the callback and the LiveData. I invoke the callback first and set data.value afterwards, so that an observer reacting to null can rely on the reason having been delivered already. The other way round, an active observer would probably run while the reason was still unknown. The value itself does not change: data.value still gets the body in onResponse and null in onFailure.

Take a reply with status 401. Today response.body() is null, data.value becomes null and the 401 is lost. With the new lines, isSuccessful is false, so the callback receives HttpError with code 401 and then data.value becomes null as before. For a 204, today's outcome is the same bare null; afterwards the callback receives EmptyBody first. If the connection drops with an IOException, the callback receives RequestFailed holding that exception, followed by the same null. A 200 with a body never touches the callback.

Checking isSuccessful before the null body is deliberate. An unsuccessful response also has a null body, so testing the body first would report a 401 as an empty reply and throw the code away. One cost of the callback is that the pending request holds on to it until it finishes, along with anything it captures, so the function's documentation should warn against capturing a screen. The opening description of the file also speaks only of null on failure and should mention the new possibility.

Tests should pin down four outcomes with a callback supplied: an error status reports its code, an empty successful reply reports the empty case, a thrown exception arrives as the same instance, and a normal body reports nothing. In the three failing cases the reason should arrive exactly once and before the null. A further test should make the call with only the LDAPID and confirm that a failure still yields null without throwing.

@@ -4,7 +4,8 @@
  * DAO call on a new IO coroutine without waiting, so callers get no completion or error signal.
  * Reads either return the DAO's LiveData, which is also cached in loginTableModel or taskModel, or
  * suspend for an Int result. getAssignService fetches tasks over Retrofit and hands back the body,
- * or null on failure, through a MutableLiveData.
+ * or null on failure, through a MutableLiveData. A caller that needs to know why a fetch gave null
+ * can also pass a callback that receives the reason.
  */
 package com.velvilix.room.mvvm.repository
 
@@ -27,6 +28,26 @@
 
 class TaskRepository {
 
+    /**
+     * Says why getAssignService delivered null instead of a response body.
+     */
+    sealed class AssignFailure {
+        /**
+         * The server answered with a status outside the 2xx range.
+         */
+        data class HttpError(val code: Int) : AssignFailure()
+
+        /**
+         * The server reported success but sent no body.
+         */
+        object EmptyBody : AssignFailure()
+
+        /**
+         * No usable reply: the connection failed, or the reply could not be read or converted.
+         */
+        data class RequestFailed(val cause: Throwable) : AssignFailure()
+    }
+
 
     /**
      * All state and operations live in the companion, so every caller in the process shares the
@@ -221,7 +242,16 @@
     }
 
 
-        fun getAssignService(LDAPID: String): LiveData<TaskResponse> {
+        /**
+         * Fetches the tasks assigned to LDAPID. The returned LiveData gets the body, or null when
+         * there is none. onFailed, if given, is called once with the reason just before that null
+         * is set, and not at all when a body arrives. The pending request holds on to onFailed
+         * until it finishes, so it should not capture a screen.
+         */
+        fun getAssignService(
+            LDAPID: String,
+            onFailed: ((AssignFailure) -> Unit)? = null
+        ): LiveData<TaskResponse> {
 
             val data = MutableLiveData<TaskResponse>()
 
@@ -230,12 +260,20 @@
             RetrofitClient.apiInterface.getAssignService(LDAPID).enqueue(object : Callback<TaskResponse> {
                 override fun onResponse(call: Call<TaskResponse>, response: Response<TaskResponse>) {
                     // response.body() is null for non-successful HTTP responses, so observers
-                    // receive null both for server errors and for network failures.
+                    // receive null both for server errors and for network failures. Only onFailed
+                    // tells them apart. The status is checked first, because an error response
+                    // would otherwise pass for an empty one.
                     var s = response.body()
+                    if (!response.isSuccessful) {
+                        onFailed?.invoke(AssignFailure.HttpError(response.code()))
+                    } else if (s == null) {
+                        onFailed?.invoke(AssignFailure.EmptyBody)
+                    }
                     data.value = s
                 }
 
                 override fun onFailure(call: Call<TaskResponse>, t: Throwable) {
+                    onFailed?.invoke(AssignFailure.RequestFailed(t))
                     data.value = null
                 }
             })
